The test base keeps every SMS the backend logs in one long text buffer, and smsCode finds the code with a regular expression run over that whole buffer. The regular expression can run past the end of one message into the next, so it can return digits from a different SMS, even another phone's number. A phone number containing regex characters such as "+" also breaks the lookup. Tests cannot count how many SMS a phone received or read their texts, and cannot wait for a code that arrives asynchronously. SMS capture should keep messages apart, match phones literally, and support counting, reading and waiting.

Today the handler hooked onto the "SupplierServer" logger appends every message that starts with "SMS to " to a StringBuilder, each followed by a newline. smsCode then compiles "SMS to " + phone + ": \\D*(\\d{6})" and runs find() over the whole buffer, keeping the last group it sees. Because the buffer is one string, nothing in the pattern stops at the end of a message.

That causes a real misread. \D matches a newline as well as letters, so \D* can run past the end of one message and into the next. Suppose the buffer holds "SMS to 1234: welcome" followed by "SMS to 567890: hi", each on its own line. For smsCode("1234"), the pattern matches "SMS to 1234: ", then \D* takes "welcome", the newline and "SMS to ", and (\d{6}) takes "567890". The test gets another phone's number as the code for 1234. With the messages kept apart, the first message's text is only "welcome", which holds no six digits, and the answer is null.

The second weakness is that the phone goes into the pattern unquoted. A number written as "+8613800000000" turns the "+" into a quantifier on the space before it. The pattern then needs one or more spaces followed by "86..." and never matches a literal plus sign, so smsCode returns null for a number that did get an SMS. Other regex characters in a phone string would break the lookup in similar ways.

Beyond those two bugs, the buffer gives tests little to work with. A test can get the newest code and nothing else. It cannot ask how many SMS a phone received, for example to check that a resend really sent a second message or that a throttled request sent none. It cannot read the text of a message. And because the backend sends on its own thread after the app's request, a test that reads the code right after clicking must wrap smsCode in its own await loop, and if that loop times out the only message it gets is "condition not met within 10 s".

My fix is to stop treating the log as text. Each SMS becomes a small private Sms entry holding the phone and the text, kept in a List in arrival order. publish takes the message and checks the same "SMS to " prefix, now held in an SMS_PREFIX constant. It splits the rest at the first ": ": the phone is everything before the separator and the text is everything after it. A prefixed message with no separator is still recorded, with the whole rest as the phone and an empty text, so it counts as an SMS but can never yield a code. The old pattern needed that ": " too, so no code could ever come from such a line before either.

Code extraction moves to a private static code(text) that uses a precompiled CODE pattern, "\\D*(\\d{6})", with lookingAt. In the old pattern, \D* began right after the ": ", so lookingAt at the start of the text gives the same result inside one message. It skips leading non-digits and takes the first six digits of the first run of digits. If that first run has fewer than six digits, it gives nothing. So "your code 654321" still gives 654321, and "code 1234567" still gives 123456. Only matching across messages goes away. The phone is compared with equals, so no character in it has special meaning.

smsCode keeps its name, signature and meaning: the code in the newest SMS to this phone that has one, or null. It goes through the entries in order and lets each code it finds replace the one before, as the old while loop did, so the newest code still wins. Tests that call it today, such as the bind-mobile and forget-password tests, get the same value whenever the log holds only well-formed single-line messages. They get a correct null, or the newest code from their own phone's messages, where the old lookup wandered into another line.

Two helpers cover the gaps. smsTexts(phone) returns the texts sent to that exact phone, oldest first, as a fresh list, so its size is the SMS count and its elements can be checked. awaitSmsCode(phone, count) pumps the main looper until at least count SMS have reached the phone. It then returns the code in the count-th of them and fails if that message carries no code.

I thought about an awaitSmsCode that waits for whatever arrives after the call, but that races. The backend thread can send the SMS before the test reaches the call, and then the wait would run out its 10 s deadline and fail. Asking for a count is deterministic: a first request asks for 1, a resend asks for 2, and neither depends on how quickly the server answered.

To give that wait a useful failure message, await gets a private overload that takes the failure text. The public await(condition) now just calls it with "condition not met within 10 s", so every existing caller, such as await(activity::isFinishing) or the UserSp and fragment waits, keeps the same deadline, the same 20 ms sleep and the same message. awaitSmsCode passes "fewer than N SMS to PHONE within 10 s", which says what was missing. The public signature stays single-argument, so method references and lambdas still resolve to it without ambiguity.

Thread safety follows the existing scheme. publish is a synchronized method on the anonymous Handler, which locks smsLog itself, and smsCode and smsTexts lock the same object. An entry added on the server's thread is therefore never seen half built, and the list is never read while it is growing. awaitSmsCode calls smsTexts inside its condition, so every poll takes the lock briefly, and the lock is never held during the sleep. Each test builds a new base instance, so the list starts empty in every test, just as the StringBuilder did.

Some text also has to change. The class header says the logger hook collects "SMS lines". It now has to describe recording each SMS split into phone and text, and name the SMS helpers. The comment on the handler mentions only smsCode as a reader and talks about a line "appended", which stops being true, so it now speaks of every reader of the list and of an entry added. The example in the old smsCode comment moves to the CODE pattern, written for the text alone.

Edge cases. A count below 1 makes the list lookup throw, which is a test-writing error and fails loudly. A phone that received SMS but none with a code gives null from smsCode, as before. awaitSmsCode fails with a named message in that case instead of returning null. Messages from the server that do not start with the prefix are still ignored.

A test of the capture should pin down a few things. An SMS to one phone followed by another to a different phone must give null for the first when its text has no code, and not the second phone's number. A phone with a leading "+" must match. After a resend, smsTexts must have size 2 and awaitSmsCode with count 2 must return the newer code, while smsCode still agrees with it.

@@ -2,9 +2,11 @@
  * Base class for the Robolectric tests. Before each test it sets the app's static fields back by
  * reflection, starts a SupplierServer on a free port and points the app at it through the
  * supplier.server system property; after each test it stops the server. It also hooks the server's
- * java.util.logging logger to collect SMS lines. Its helpers work as follows: await pumps the main
- * looper until a condition holds, signIn stores a server-issued session in UserSp, nextStarted
- * reads started intents, and viewWithText and reactRoot search view trees depth first. JUnit runs
+ * java.util.logging logger to record every SMS it sends, split into phone and text. Its helpers work
+ * as follows: await pumps the main looper until a condition holds, smsCode, smsTexts and
+ * awaitSmsCode read the recorded SMS of one phone, signIn stores a server-issued session in UserSp,
+ * nextStarted reads started intents, and viewWithText and reactRoot search view trees depth first.
+ * JUnit runs
  * superclass @Before methods first, so a subclass's setup can already use server.
  */
 package com.ralberia.testing;
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
@@ -118,6 +122,14 @@
 
     /** Runs the main looper (where the app's replies arrive) until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, "condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given message if it still
+     * does not hold after the deadline.
+     */
+    private static void await(BooleanSupplier condition, String failure) {
         // The deadline is 10000 ms. The condition is checked after every idle, so a condition that
         // is already true returns after a single idle without sleeping.
         long end = System.currentTimeMillis() + 10000;
@@ -127,7 +139,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(failure);
             }
             try {
                 // The 20 ms pause gives background threads time to post their replies before the
@@ -139,18 +151,35 @@
         }
     }
 
-    /** The SMS texts the stand-in wrote to its log in this test, oldest first. */
-    private final StringBuilder sms = new StringBuilder();
-    /**
-     * publish is synchronized on this handler and smsCode locks the same object, so a line
-     * appended from the server's thread is never read half written.
+    /** Start of every SMS message the server logs, followed by the phone, ": " and the text. */
+    private static final String SMS_PREFIX = "SMS to ";
+    /**
+     * At the start of a text, \D* skips any non-digits and (\d{6}) takes the first six digits.
+     * For example, "your code 654321" gives 654321.
+     */
+    private static final Pattern CODE = Pattern.compile("\\D*(\\d{6})");
+
+    /** The SMS the server wrote to its log in this test, oldest first, one entry per message. */
+    private final List<Sms> sms = new ArrayList<>();
+    /**
+     * publish is synchronized on this handler and every reader of sms locks the same object, so an
+     * entry added from the server's thread is never read half built.
      */
     private final Handler smsLog = new Handler() {
         @Override
         public synchronized void publish(LogRecord record) {
-            // Only lines that start with the SMS prefix are kept, each ending in a newline.
-            if (record.getMessage().startsWith("SMS to ")) {
-                sms.append(record.getMessage()).append('\n');
+            // Only messages that start with the SMS prefix are kept. The phone runs up to the first
+            // ": " and the text is everything after it, so one message never runs into the next.
+            String message = record.getMessage();
+            if (message.startsWith(SMS_PREFIX)) {
+                int colon = message.indexOf(": ", SMS_PREFIX.length());
+                if (colon < 0) {
+                    // Without the separator there is no text, so such a message never carries a code.
+                    sms.add(new Sms(message.substring(SMS_PREFIX.length()), ""));
+                } else {
+                    sms.add(new Sms(message.substring(SMS_PREFIX.length(), colon),
+                            message.substring(colon + 2)));
+                }
             }
         }
 
@@ -163,18 +192,64 @@
         }
     };
 
-    /** The code in the last SMS the stand-in sent to this phone, or null. */
+    /** The code in the last SMS the server sent to this phone, or null. */
     protected String smsCode(String phone) {
         synchronized (smsLog) {
-            // \D* skips any non-digits after the prefix and (\d{6}) takes the first six digits.
-            // For example, "SMS to 1234: your code 654321" gives 654321.
-            Matcher code = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})").matcher(sms);
+            // The phone is compared as plain text, so characters such as + need no escaping. Every
+            // code found overwrites last, so the newest code wins.
             String last = null;
-            // Every match overwrites last, so the newest code wins.
-            while (code.find()) {
-                last = code.group(1);
+            for (Sms message : sms) {
+                String code = message.phone.equals(phone) ? code(message.text) : null;
+                if (code != null) {
+                    last = code;
+                }
             }
             return last;
+        }
+    }
+
+    /** The texts of every SMS the server sent to this phone in this test, oldest first. */
+    protected List<String> smsTexts(String phone) {
+        synchronized (smsLog) {
+            List<String> texts = new ArrayList<>();
+            for (Sms message : sms) {
+                if (message.phone.equals(phone)) {
+                    texts.add(message.text);
+                }
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * Runs the main looper until at least count SMS have reached this phone in this test, and
+     * returns the code in the count-th of them (1 for the first). A resend test can ask for 2 and
+     * get the second code, however quickly the server sent it.
+     */
+    protected String awaitSmsCode(String phone, int count) {
+        await(() -> smsTexts(phone).size() >= count,
+                "fewer than " + count + " SMS to " + phone + " within 10 s");
+        String code = code(smsTexts(phone).get(count - 1));
+        if (code == null) {
+            fail("SMS " + count + " to " + phone + " has no code");
+        }
+        return code;
+    }
+
+    /** The first six digits at the start of the text after any non-digits, or null. */
+    private static String code(String text) {
+        Matcher code = CODE.matcher(text);
+        return code.lookingAt() ? code.group(1) : null;
+    }
+
+    /** One SMS from the server's log: the phone it went to and the text after the separator. */
+    private static final class Sms {
+        final String phone;
+        final String text;
+
+        Sms(String phone, String text) {
+            this.phone = phone;
+            this.text = text;
         }
     }
 
